The composite row filter can only add or remove filters one at a time, and it has no notion of a column as a unit. To change a column's condition, a caller has to find that column's filters and remove them one by one. Adding instead only piles another condition on top. Nothing tells a caller whether a column is filtered. When columns leave the table, their filters stay behind. I want column-level operations: replace a column's filter with a single new condition, remove all filters on a column, check whether a column is filtered, and drop filters for columns that are no longer kept.

Today the class manages a flat list of `FieldTableRowFilter` records held in a `TableRowFilters` table. Callers have two ways to change it. The typed `addFilter(tField, op, etalonValue)` serializes the value and appends a new filter. `addFilter(FieldTableRowFilter)` and `removeFilter(FieldTableRowFilter)` act on a single record. On the read side there is `getFieldTableRowFilters(columnIdentifier)`, which collects every filter whose `getFilterId()` equals the identifier, and `getFilteredColumnIdentifiers()`. So the class already thinks in columns when it reads, but not when it writes.

The usual UI case shows the gap. A user edits the condition on the "number" column. The workspace creates its composite with one typed filter through the constructor that calls `addFilter`. Say the list now holds number > 7, number < 20 and amount = 5, and the user sets number > 9. Calling the typed `addFilter(NUMBER, GREATER, 9)` leaves four filters: the old two on number plus the new one, combined under the composite's operation. Under AND the old bound still applies; under OR the old conditions widen the result. Either way it is not what the user asked for. The caller has to fetch `getFieldTableRowFilters("number")`, loop over the result calling `removeFilter`, and then add. That loop belongs in this class, because only this class knows how a filter maps to a column.

The cleanest place to put the shared work is the serialization step inside the typed `addFilter`. It reads the `ElementalType` from the field, serializes a non-null value, builds the `FieldTableRowFilter` against the filters table, and on `IOException` logs and adds nothing. I move the building part into a private helper that returns the new filter, or null when serialization fails. `addFilter` then only appends a non-null result. Its visible behaviour does not change: same serialization, same log call with the same empty message, same silent refusal on failure, and it still returns void, so `filter.addFilter(NUMBER, GREATER, 7)` and the four-argument constructor work as before.

The new `setFilter(tField, op, etalonValue)` builds the replacement first and only then touches the list. That order is the important edge case. If serialization fails, the column keeps its existing filters and the method returns false, instead of wiping the column and leaving it unfiltered. Only when a filter exists does it remove everything on that column and append the new one, returning true. With the example above, `setFilter(NUMBER, GREATER, 9)` leaves amount = 5 and number > 9, and `getFilteredColumnIdentifiers()` gives "amount", "number".

To know which column the new filter belongs to, I ask the filter itself for `getFilterId()` rather than the `TypifiedField`. This keeps the column key defined in one place: the same identifier that `getFieldTableRowFilters` and `getFilteredColumnIdentifiers` compare and map on. The filter id is probably derived from the field at construction, since the filter is built with the field before it is ever added to the table. That is worth confirming in a test that reads the id of a freshly created filter.

A side effect of replacing is ordering. The removed filters might have sat anywhere in the list, but the new one goes to the end. So in the example the order becomes amount, number. If number had come first before, the order of `getFilteredColumnIdentifiers()` changes. That is acceptable for filtering logic, but a test asserting on that list should expect it.

`removeFilters(columnIdentifier)` removes every filter on a column and returns how many it removed. It is built on `getFieldTableRowFilters`, whose result is a fresh list from `collect`. Removing records from the backing table while iterating that copy is therefore safe. Each removal goes through the existing `removeFilter`, which calls `remove` on the table, so any listener registered with `addFilterChangeListener` is probably notified once per removed filter rather than once per call. I accept that, because it is the same path a caller's hand-written loop would take today. For the example list, `removeFilters("number")` returns 2 and leaves amount = 5. For a column with no filters it returns 0 and changes nothing.

`isFiltered(columnIdentifier)` answers the question a column header needs: is anything set on this column? It is simply whether `getFieldTableRowFilters` returns a non-empty list. Since it shares that lookup, it matches exactly the set of filters that `removeFilters` would remove and that `setFilter` would replace. I prefer that to a separate comparison that could drift.

`retainFilters(columnIdentifiers)` handles columns leaving the table. It collects every filter whose id is not in the given collection and removes them through `removeFilter`, again returning the count. It needs `java.util.Collection` imported. One case needs a rule: a filter made by `createFilter()` has not been given a field yet and probably reports no id. Such a filter belongs to no column, so it is not stale, and I keep it. A null check also avoids calling `contains(null)` on collections that reject null. For the example list, `retainFilters` with just "amount" removes the two number filters and returns 2.

I considered an alternative shape: let `setFilter` find the column through `getFilteredColumnIdentifiers` and compare positions, or accept a raw `FieldTableRowFilter` to replace in place. Both push field-to-column knowledge back onto callers. They also do not help the typed path, which is what the workspace uses.

I also leave `getFilteredColumnIdentifiers` alone. It returns one entry per filter, so a column with two filters appears twice. Known callers assert on its exact contents, and changing it would change what they get. The new methods answer the per-column questions without it.

Nothing about storage changes. The `tableRowFiltersField` and `operationField` definitions stay as they are. Filters are still `FieldTableRowFilter` records in the same table with the same serialized etalon values, so saved filters load exactly as before. Reloading a composite by identifier and reading its operation keeps working.

A test should pin down several behaviours. First, `setFilter` on a column with two filters leaves exactly one, with the new serialized value. Second, `setFilter` leaves other columns untouched and keeps the composite's operation. Third, `removeFilters` returns the right count and `isFiltered` turns false afterwards. Fourth, `retainFilters` drops only columns outside the collection and keeps a created but unconfigured filter. Last, a registered change listener fires when filters are replaced.

@@ -14,6 +14,7 @@
 import com.calnobex.commons.data.table.util.FilterChangeListener;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,6 +68,16 @@
         return getTableRowFilters().isEmpty();
     }
 
+    /**
+     * Check whether any filter applies to this column
+     *
+     * @param columnIdentifier column identifier
+     * @return true if at least one filter is set on this column
+     */
+    public boolean isFiltered(String columnIdentifier) {
+        return !getFieldTableRowFilters(columnIdentifier).isEmpty();
+    }
+
     @Override
     public FieldTableRowFilter createFilter() {
         return new FieldTableRowFilter<>(get(tableRowFiltersField));
@@ -80,6 +91,20 @@
     @Override
     public void removeFilter(FieldTableRowFilter filter) {
         get(tableRowFiltersField).remove(filter);
+    }
+
+    /**
+     * Remove every filter set on this column
+     *
+     * @param columnIdentifier column identifier
+     * @return number of removed filters
+     */
+    public int removeFilters(String columnIdentifier) {
+        List<FieldTableRowFilter> columnFilters = getFieldTableRowFilters(columnIdentifier);
+        for(FieldTableRowFilter columnFilter : columnFilters) {
+            removeFilter(columnFilter);
+        }
+        return columnFilters.size();
     }
 
     @Override
@@ -99,8 +124,75 @@
     }
 
     public <L> void addFilter(TypifiedField<E, L> tField, IFilterOperation op, L etalonValue) {
-        TableRowFilters tableRowFilters = getTableRowFilters();
-
+        FieldTableRowFilter<L> newFilter = createFieldFilter(tField, op, etalonValue);
+        if(newFilter != null) {
+            getTableRowFilters().addFilter(newFilter);
+        }
+    }
+
+    /**
+     * Replace every filter on the column of the given field with a single new one
+     *
+     * @param tField field whose column is filtered
+     * @param op filter operation
+     * @param etalonValue value compared against, may be null
+     * @return true if the filters were replaced, false if the value could not be serialized
+     *         and the existing filters were left untouched
+     */
+    public <L> boolean setFilter(TypifiedField<E, L> tField, IFilterOperation op, L etalonValue) {
+        FieldTableRowFilter<L> newFilter = createFieldFilter(tField, op, etalonValue);
+        if(newFilter == null) {
+            return false;
+        }
+
+        removeFilters(newFilter.getFilterId());
+        getTableRowFilters().addFilter(newFilter);
+        return true;
+    }
+
+    @Override
+    public void clear() {
+        getTableRowFilters().clear();
+    }
+
+    /**
+     * Remove filters set on columns that are not in the given collection,
+     * e.g. after columns have been dropped from the table. Filters that are
+     * not bound to any column yet are kept.
+     *
+     * @param columnIdentifiers identifiers of the columns whose filters are kept
+     * @return number of removed filters
+     */
+    public int retainFilters(Collection<String> columnIdentifiers) {
+        List<FieldTableRowFilter> staleFilters = getTableRowFilters().getList().stream()
+                .filter(tableRowFilter -> tableRowFilter.getFilterId() != null
+                        && !columnIdentifiers.contains(tableRowFilter.getFilterId()))
+                .collect(Collectors.toList());
+        for(FieldTableRowFilter staleFilter : staleFilters) {
+            removeFilter(staleFilter);
+        }
+        return staleFilters.size();
+    }
+
+    /**
+     * Find filters for this column
+     *
+     * @param columnIdentifier column identifier
+     * @return filters matching this id
+     */
+    public List<FieldTableRowFilter> getFieldTableRowFilters(String columnIdentifier) {
+        return getTableRowFilters().getList().stream()
+                .filter(tableRowFilter -> tableRowFilter.getFilterId().equals(columnIdentifier))
+                .collect(Collectors.toList());
+    }
+
+    public List<String> getFilteredColumnIdentifiers() {
+        return getTableRowFilters().getList().stream()
+                .map(FieldTableRowFilter::getFilterId)
+                .collect(Collectors.toList());
+    }
+
+    private <L> FieldTableRowFilter<L> createFieldFilter(TypifiedField<E, L> tField, IFilterOperation op, L etalonValue) {
         ElementalType<L, ?> etalonType = tField.getType();
 
         try {
@@ -109,34 +201,10 @@
                 serializedValue = etalonType.serialize(etalonValue);
             }
 
-            FieldTableRowFilter<L> newFilter = new FieldTableRowFilter<L>(tableRowFilters, tField, op, serializedValue);
-
-            tableRowFilters.addFilter(newFilter);
+            return new FieldTableRowFilter<L>(getTableRowFilters(), tField, op, serializedValue);
         } catch (IOException ex) {
             logger.error("", ex);
-        }
-    }
-
-    @Override
-    public void clear() {
-        getTableRowFilters().clear();
-    }
-
-    /**
-     * Find filters for this column
-     *
-     * @param columnIdentifier column identifier
-     * @return filters matching this id
-     */
-    public List<FieldTableRowFilter> getFieldTableRowFilters(String columnIdentifier) {
-        return getTableRowFilters().getList().stream()
-                .filter(tableRowFilter -> tableRowFilter.getFilterId().equals(columnIdentifier))
-                .collect(Collectors.toList());
-    }
-
-    public List<String> getFilteredColumnIdentifiers() {
-        return getTableRowFilters().getList().stream()
-                .map(FieldTableRowFilter::getFilterId)
-                .collect(Collectors.toList());
+            return null;
+        }
     }
 }
